The quick-setting calendar treats every cell as pickable. A date before the minimum, after the maximum or in the disabled list is drawn grey, but tapping it still reports the date to the calendar listener and moves the selection circle onto it.

The start date passed in by the fragment is used without any check, so it can also land on such a date. Selection should follow the same rule the grid uses for greying cells. Taps on unavailable dates should do nothing. An unavailable start date should fall back to today, or to no mark.

The fragment also needs a way to set or read the marked date that obeys this rule.

Today the adapter has two separate ideas of which dates are available. For drawing, getView checks minDateTime, maxDateTime and disableDates and paints the number in CaldroidFragment.disabledTextColor when the date falls outside the range or is disabled. For selecting, it checks none of these. The click listener set on every cell converts the bound dateTime, calls listener.onSelectDate and moves lastSelectedDate there without condition. The mark branch draws the circle on any cell other than today whose date isSameDayAs lastSelectedDate, unless the target state is TARGET_CHILDREN. So a greyed-out cell can be tapped, reported and circled, which contradicts what the grid shows the user.

The constructor has the same gap. It reads LAST_SELECTED_DATE_KEY from extraData and only falls back to today when that read throws. A date that exists but lies before minDateTime is accepted and marked.

Take an example with minDateTime 2015-03-10, today 2015-03-12 and a tap on 2015-03-05. With the present lines the 5th is grey, yet the tap calls onSelectDate with 5 March. lastSelectedDate becomes 2015-03-05, and after notifyDataSetChanged the 5th carries the yunqi or women circle, depending on the target state. With the new lines the tap returns before anything happens. The listener hears nothing and the mark stays where it was.

My fix is a single public predicate, isSelectableDate, which holds the rule that getView already used for greying. The date must not be null, must not be lt minDateTime, must not be gt maxDateTime, and must not be found in disableDates. getView's disabled branch then calls this predicate instead of keeping its own copy of the condition, so the two ideas of "available" cannot drift apart again.

The predicate then guards four places. The first is the click handler, which returns early for unavailable dates. The second is the mark branch, which draws the circle only when the cell's date is itself selectable. The third is the constructor's start date. The fourth is a new setter for programmatic selection.

I considered only filtering in the click handler. That would leave two holes. An unavailable start date from extraData would still be marked. And if the base class later reloads min/max or the disabled list, a previously valid lastSelectedDate could end up on a greyed cell. Checking the cell's date in the mark branch covers the second case without tracking when the caldroid data changes.

I also considered leaving the listener call in place for disabled dates and only refusing to move the mark. That would still hand the fragment a date it should never act on. Caldroid's own grid skips onSelectDate for such dates too, so returning early is the consistent choice.

Comparisons need some care. minDateTime, maxDateTime and disableDates are compared against cell dates, which are whole days. The date from extraData, or from a caller of the new setter, may carry a time. With the present lines that does not matter for drawing, because isSameDayAs ignores the time. For the range check it matters: a value of 2015-03-20 18:30 compared with a maxDateTime of 2015-03-20 would count as gt, and disableDates.indexOf uses equals, which would never match a value with a time. So isSelectableDate truncates its argument to DateTime.Unit.DAY before comparing. The constructor and the setter also store the truncated day. With this, 2015-03-20 18:30 passed in as the start date with maxDateTime 2015-03-20 is accepted and marks the 20th, just as it is marked today.

The constructor truncates inside the existing try. A missing key still yields null and throws, now in truncate rather than in format, so the fallback to today is unchanged for that case. I update the comment that names format.

After the try, the constructor checks the result. If the date cannot be selected, it falls back to today. If today cannot be selected either, for instance when maxDateTime is in the past, it falls back to null, meaning no mark.

That check relies on minDateTime, maxDateTime and disableDates being set by the time the super constructor returns. That is probably true, because the base adapter probably fills them from caldroidData in its constructor the way Caldroid's grid adapter does, but it still has to be checked. If they are filled later, the constructor check is merely lenient, and the mark branch in getView still hides an unavailable mark.

Take the second example from before: extraData holds 2015-03-05, minDateTime is 2015-03-10 and today is 2015-03-12. At present the 5th is drawn with the selection circle. With the new lines lastSelectedDate becomes 2015-03-12. Because today never receives the selection circle, only the existing today circle shows, and the 5th is plain grey.

For the fragment I add setLastSelectedDate(DateTime) and getLastSelectedDate(). The setter returns false and changes nothing for a null or unavailable date. Otherwise it stores the truncated day, redraws and returns true. Unlike a tap, it does not call the listener, because the caller already knows the date. The getter returns lastSelectedDate only while it is still selectable, so it always agrees with what the grid draws.

The fragment keeps a list of these adapters and constructs them with the existing seven arguments. Those constructor calls and resetLastSelectedDate keep their meaning, and no existing name changes. The visible differences for callers are that taps on greyed dates no longer reach onSelectDate and that an unavailable start date is no longer marked. The file header comment, the field comment and the click comment all describe the new rule.

A test should check the following. A tap below minDateTime, above maxDateTime, or on a date in disableDates neither calls the listener nor moves the mark. A tap on an ordinary in-month date behaves exactly as before. An extraData start date before the minimum falls back to today, and to null when today is also out of range. A start date carrying a time on the day equal to maxDateTime is kept. The setter returns false and leaves the mark unchanged for an unavailable date. The getter returns null once the marked date becomes disabled.

@@ -3,8 +3,11 @@
  * adapter. That date is marked with a circle whose drawable depends on the target state stored in
  * SharedPreferencesUtils. Today gets its own circle and a larger number in the colour for that
  * state. The mark starts from the LAST_SELECTED_DATE_KEY entry of extraData, or today if that
- * fails. A click reports the date to the Caldroid listener, moves the mark there and redraws the
- * grid; resetLastSelectedDate removes the mark.
+ * fails or names a date that cannot be selected. A date is selectable when it lies inside
+ * minDateTime/maxDateTime and is not in disableDates; only such a date is ever marked. A click on
+ * a selectable date reports it to the Caldroid listener, moves the mark there and redraws the
+ * grid; clicks on other dates are ignored. setLastSelectedDate moves the mark under the same rule
+ * and resetLastSelectedDate removes it.
  */
 package com.rendatia.pathfinder.component.calendar;
 
@@ -43,7 +46,8 @@
 	private CaldroidListener listener;
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	/**
-	 * Date drawn with the selection circle; null means no cell is marked.
+	 * Date drawn with the selection circle; null means no cell is marked. Kept at day precision
+	 * and only ever set to a date that isSelectableDate accepts at that moment.
 	 */
 	private DateTime lastSelectedDate;
 	private static final int NUMBER_TEXT_SIZE_SELECT = 30;
@@ -58,15 +62,25 @@
 		this.context = context;
 		this.dateList = dateList;
 		this.listener = listener;
-		// A null extraData, a missing key (null then fails in format) or a value that is not a
-		// DateTime all throw here and fall back to today.
+		// A null extraData, a missing key (null then fails in truncate) or a value that is not a
+		// DateTime all throw here and fall back to today. The time part is dropped so that the
+		// range and disabled-date checks compare whole days.
 		try {
-			lastSelectedDate = (DateTime) extraData.get(LAST_SELECTED_DATE_KEY);
+			lastSelectedDate = ((DateTime) extraData.get(LAST_SELECTED_DATE_KEY))
+					.truncate(DateTime.Unit.DAY);
 			Log.d(TAG, "LastSelecteDate initialize: "
 					+ lastSelectedDate.format("yyyy-MM-dd".toUpperCase()));
 		} catch (Exception e) {
 			lastSelectedDate = getToday();
 		}
+		// minDateTime, maxDateTime and disableDates are expected to be filled from caldroidData by
+		// the super constructor. A start date that cannot be selected falls back to today, and to
+		// no mark at all if today cannot be selected either.
+		if (!isSelectableDate(lastSelectedDate)) {
+			Log.d(TAG, "LastSelecteDate not selectable, falling back");
+			DateTime today = getToday();
+			lastSelectedDate = isSelectableDate(today) ? today : null;
+		}
 	}
 
 	/**
@@ -75,6 +89,53 @@
 	public void resetLastSelectedDate() {
 		lastSelectedDate = null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the given day and redraws, without telling the listener. A null date or
+	 * one that isSelectableDate rejects leaves the mark unchanged.
+	 * 
+	 * @return true if the mark was moved
+	 */
+	public boolean setLastSelectedDate(DateTime dateTime) {
+		if (!isSelectableDate(dateTime)) {
+			Log.d(TAG, "setLastSelectedDate rejected");
+			return false;
+		}
+		lastSelectedDate = dateTime.truncate(DateTime.Unit.DAY);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the marked day, or null when no cell is marked. A date that has become unselectable
+	 * since it was marked (for example after the min/max dates changed) is not drawn, so null is
+	 * returned for it as well.
+	 */
+	public DateTime getLastSelectedDate() {
+		return isSelectableDate(lastSelectedDate) ? lastSelectedDate : null;
+	}
+
+	/**
+	 * Whether a date can be clicked and marked: it must not be null, must not lie before
+	 * minDateTime or after maxDateTime, and must not be in disableDates. The comparison is made on
+	 * the day only. getView draws exactly the dates rejected here in the disabled colour.
+	 */
+	public boolean isSelectableDate(DateTime dateTime) {
+		if (dateTime == null) {
+			return false;
+		}
+		DateTime day = dateTime.truncate(DateTime.Unit.DAY);
+		if (minDateTime != null && day.lt(minDateTime)) {
+			return false;
+		}
+		if (maxDateTime != null && day.gt(maxDateTime)) {
+			return false;
+		}
+		if (disableDates != null && disableDates.indexOf(day) != -1) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -109,10 +170,9 @@
 
 		boolean shouldResetDiabledView = false;
 		boolean shouldResetSelectedView = false;
-		// Customize for disabled dates and date outside min/max dates
-		if ((minDateTime != null && dateTime.lt(minDateTime))
-				|| (maxDateTime != null && dateTime.gt(maxDateTime))
-				|| (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
+		// Customize for disabled dates and date outside min/max dates; the same rule decides
+		// whether a cell can be clicked and marked.
+		if (!isSelectableDate(dateTime)) {
 
 			numberTV.setTextColor(CaldroidFragment.disabledTextColor);
 
@@ -189,9 +249,10 @@
 			circleIV.setVisibility(View.GONE);
 		} else {
 			// -1 means no mark. It stays -1 when the date differs from lastSelectedDate, when
-			// there is none, or under TARGET_CHILDREN.
+			// there is none, when this date cannot be selected (min/max or disabled dates may
+			// have changed since it was marked), or under TARGET_CHILDREN.
 			int drawableId = -1;
-			if ((lastSelectedDate != null)
+			if ((lastSelectedDate != null) && isSelectableDate(dateTime)
 					&& (lastSelectedDate.isSameDayAs(dateTime))) {
 
 				switch (SharedPreferencesUtils
@@ -227,6 +288,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Disabled and out-of-range dates are ignored: nothing is reported and the mark
+				// stays where it is.
+				if (!isSelectableDate(dateTime)) {
+					Log.d(TAG, "click on unselectable date ignored --> " + position);
+					return;
+				}
 				// The listener is told first, then the mark moves. The full redraw clears the old
 				// mark and draws the new one, but only in this adapter; other adapters keep their
 				// own lastSelectedDate.
